The Move Up and Move Down buttons shift the selected row by exactly one position per press. Where the order of entries matters, bringing a row from the end of a long table to the front takes one press for every row in between. Pressing Move Up with the Shift key held should take the selected row straight to the top, and Shift with Move Down straight to the bottom. The other rows keep their relative order and the moved row stays selected. Presses without Shift, and presses with no row selected, must behave as they do now.

The handler reads the selected row and the row count first, then acts on whichever button was pressed. For Move Up it calls moveRowUp with the selected index and lowers its local index by one. For Move Down it calls moveRowDown and raises the index by one. Each press is therefore worth one position, whatever the length of the table.

That is fine for swapping neighbours and tedious for anything else. Take a table of 12 rows with index 9 selected, where the user wants that row first. Today a press of Move Up calls moveRowUp(9) and leaves 8 as the index to select, so eight more presses are needed. Holding Shift makes no difference, because nothing in the present lines looks at the modifier state of the event.

The event already carries what I need. ActionEvent has getModifiers and a SHIFT_MASK constant, and a Swing button fills in the modifiers that were active when it fired. Reading that bit lets one button offer both a single step and a full move, without new components on any panel. Realm, host resolution and trusted realm panels all construct this handler with just a panel manager and their data bean, so keeping the constructor as it is means each of them gains the shortcut without being touched.

The alternative would be two more buttons for top and bottom. That needs two more button names from KrbUpdateTableIfc, hence work in every data bean that implements it, plus layout changes in each panel. A constructor option to switch the shortcut on is also possible, but I see no panel for which one would want to withhold it, and it would leave the same buttons behaving differently from one table to the next.

For the key I choose Shift over Control or Alt. Control with a click is a context menu gesture on some platforms, and the old Alt mask shares its bit with the middle mouse button, which makes it an unreliable signal in an action event. Shift has neither trouble. I keep the choice in a single constant, so that the key is named in one place and the test in actionPerformed reads by purpose.

The move itself I build from the calls the handler already makes. Moving a row to the top is the same as moving it up repeatedly, passing its new index each time, until that index is 0. The bottom is the mirror image, ending at the row count minus one. The interface needs no new method, and because every step passes only one neighbour, the remaining rows keep their relative order. Swapping the selected row directly with the first one would be shorter but would send the old first row far down, which is not what anyone expects from a move.

With the new lines, the 12-row example with Shift held calls moveRowUp for 9, 8, 7 and so on down to 1, nine calls in total, and ends with index 0 as the row to select. In the other direction, take 5 rows with index 1 selected. A Shift press of Move Down now calls moveRowDown for 1, 2 and 3 and ends at 4. Without Shift the same press still makes the single call moveRowDown(1) and ends at 2.

The ends need care. If row 0 is selected and Move Up is pressed with Shift, the loop body never runs and the index stays 0, so the row simply remains where it is. The same holds for the last row and Move Down. I leave the plain press at those ends alone. It still calls moveRowUp(0) or its counterpart as before; probably the panels disable the buttons there, but either way that is a separate question from this shortcut.

No selection is the other case. getSelectedRow probably follows the Swing habit of returning -1 then. A Shift press of Move Down would otherwise start its loop at -1 and call moveRowDown with an index that is no row, and then go on to carry row 0 down the table. I therefore only treat the press as a full move when the selected index is above -1. With nothing selected, Shift is ignored and the press takes the same path as it does today.

The row count is read before any branch runs, and that remains correct here, since moving rows about does not alter how many there are. The last index can therefore be taken from that value and not asked for again on each step. The flag is consulted only in the two move branches, so it has no meaning for the other buttons. The class comment and the comment on actionPerformed both have to mention the shortcut, as the code is otherwise the only place that tells of it.

One cost is that a long move makes many calls into the data bean. These are small tables edited by hand, so I do not expect that to matter. It is still worth checking that the beans' move methods rely on the index they are given and not on the table's current selection, because the selection is not refreshed between steps. The parameter suggests they do use the index.

A test should use a recording KrbUpdateTableIfc and fire ActionEvents from a named JButton, with and without SHIFT_MASK. It should pin the sequence of indexes passed for a row in the middle, the order of the remaining rows, and the final index in both directions. It should also cover Shift at the first and last row, where no move call may happen, Shift with -1 selected, and a plain press, which must still make exactly one call.

@@ -12,10 +12,14 @@
 
 /**
  * One handler serves all four table buttons. It tells them apart by component name and then
- * reselects a row.
+ * reselects a row. Holding Shift while pressing Move Up or Move Down takes the row all the way
+ * to the top or the bottom of the table.
  */
 public class KrbTableButtonHandler extends EventHandler implements ActionListener
 {
+    // Modifier key that turns a move by one position into a move to the end of the table.
+    private static final int MOVE_TO_END_MASK = ActionEvent.SHIFT_MASK;
+
     private KrbUpdateTableIfc m_data = null;
 
 
@@ -33,7 +37,9 @@
    /**
     Gets called when one of the buttons (Add, Remove, Move Up, Move Down)
     in the JTable has been pressed. Then, the corresponding method from
-    the KrbUpdateTableIfc gets called.
+    the KrbUpdateTableIfc gets called. If Shift is held, Move Up and
+    Move Down call their method repeatedly, until the selected row is
+    the first or the last one. Shift is ignored if no row is selected.
     @param e The event object.
     @see com.ibm.as400.opnav.security.krb.KrbUpdateTableIfc
     **/
@@ -47,6 +53,9 @@
       // Read before the change so the new selection can be worked out from the old one.
       int selectedRow = m_data.getSelectedRow();
       int rows = m_data.getRowCount();
+
+      // Without a selected row there is nothing to take to the top or the bottom.
+      boolean moveToEnd = selectedRow > -1 && (e.getModifiers() & MOVE_TO_END_MASK) != 0;
 
       // Strip off the name of this JPanel (everything before the '.')
       String bname = ((JButton)e.getSource()).getName();
@@ -84,13 +93,27 @@
       }
       else if (btnName.equals(m_data.getMoveUpButtonName()))
       {
-          m_data.moveRowUp(selectedRow);
-          selectedRow--;
+          if (moveToEnd)
+          {
+            selectedRow = moveRowToTop(selectedRow);
+          }
+          else
+          {
+            m_data.moveRowUp(selectedRow);
+            selectedRow--;
+          }
       }
       else if (btnName.equals(m_data.getMoveDownButtonName()))
       {
-          m_data.moveRowDown(selectedRow);
-          selectedRow++;
+          if (moveToEnd)
+          {
+            selectedRow = moveRowToBottom(selectedRow, rows - 1);
+          }
+          else
+          {
+            m_data.moveRowDown(selectedRow);
+            selectedRow++;
+          }
       }
 
       // Once the last row has been removed there is nothing left to select.
@@ -101,6 +124,39 @@
 
     }
 
+   /**
+    Moves a row to the top of the table, one position at a time, so that
+    the other rows keep their order.
+    @param row The index of the row to move.
+    @return The index of the row after the move.
+    **/
+    private int moveRowToTop(int row)
+    {
+      while (row > 0)
+      {
+        m_data.moveRowUp(row);
+        row--;
+      }
+      return row;
+    }
+
+   /**
+    Moves a row to the bottom of the table, one position at a time, so that
+    the other rows keep their order.
+    @param row The index of the row to move.
+    @param lastRow The index of the last row in the table.
+    @return The index of the row after the move.
+    **/
+    private int moveRowToBottom(int row, int lastRow)
+    {
+      while (row < lastRow)
+      {
+        m_data.moveRowDown(row);
+        row++;
+      }
+      return row;
+    }
+
     private static String getCopyright()
     {
         return "(C)Copyright Example Corp. 2001, 2008";
